When the favorites dialog closes on the tablet in station-info mode, the chosen function is turned into a station index without any check. If no function was chosen, or the value is not a number, the dismiss handler throws, and the tablet probably crashes just as the dialog goes away. This case should count as a missing selection, the same way a missing station already does: the station index and the map stay as they were. The arrival-info and map-view branches are also copies of the same code. The station branches should share one handling so they cannot drift apart.

The dismiss listener branches on `tablet.currentFunction`. Path search reads two station codes and runs a search. Arrival info and map view each read `getSelectedStation()`, return if it is null and call `tablet.showStation(station)`. Station info reads both the station and `getSelectedFunction()`. If the station is non-null, it stores `Integer.parseInt(function)` into `tablet.selectedStationId` and then shows the station. Every branch that does not return falls through to the shared tail, which dims the map, redraws it and shows the function fragment.

The weak spot is the station-info branch. It checks the station for null but never checks the function string. `Integer.parseInt(null)` throws `NumberFormatException`, and so does any text that is not a plain integer. The exception escapes `onDismiss`. No index is stored, no station is shown and the map is not refreshed. Because this runs inside a dialog callback, it most likely takes the activity down. The header comment promises that a missing selection returns early and leaves the map untouched. For the function selection, that promise is not kept.

The second problem is structural. The arrival-info and map-view bodies are the same five lines, character for character. The station-info body is those lines plus one step. If one copy changes and the others do not, the functions start to behave differently for no reason. I want one place that means "show the one station chosen in the dialog", and a second place that does the station-info work on top of it.

The two station-only branches will call a private helper, `showSelectedStation()`. It returns false when nothing was chosen and true after the station has been shown. Station info gets its own helper, `showStationInfo()`. It reads the station and the function in the same order as today and returns false when the station is null. It parses the function inside a try that catches `NumberFormatException` and returns false there. Only after a successful parse does it store the index and show the station. In `onDismiss`, each branch turns a false result into the same early `return` it has today, so the fall-through to the dim-redraw-fragment tail is unchanged. A function value that matches no branch still falls through, as the closing comment says.

A single catch covers both the null and the non-numeric case, because parseInt throws the same exception for both. That saves a separate null test on the function string, and it keeps the rule simple: if the text cannot become an index, it counts as missing. I also considered keeping the old index and still showing the station. That would show a station next to an index picked earlier, and it would break the documented rule that a missing selection changes nothing. So I return early instead. The parsed value goes into a local `stationId` first, so the field is written only once the whole selection is known to be usable.

I leave the path-search branch inline. It has no copy elsewhere, and its null check already matches the rule. Moving it would only shift lines around without fixing anything. The header comment needs one more clause saying that, for station info, an absent or non-numeric function index counts as missing. The "Update station index" comment moves along with the assignment it describes.

Here are some concrete cases. In station-info mode, with station "S1" and function "12", the old code stores 12, shows "S1", dims, redraws and shows the fragment. The new code does exactly the same. With station "S1" and function null, the old code throws from `Integer.parseInt` before anything else happens. The new code returns false, so `selectedStationId` keeps its prior value, `showStation` is not called and the map is neither dimmed nor redrawn. A function of "abc" behaves the same as null under the new code. With a null station, both versions return before touching anything.

Some edge cases stay as they are. A function of "-3" or "+3" parses today and will still parse, so any range check belongs with whoever consumes `selectedStationId`. Leading or trailing spaces fail to parse and now count as missing rather than crashing. The getters are called in the same order as before, so if they have any effect it is unchanged. This also assumes `selectedStationId` accepts an int, which the current assignment from parseInt already implies.

A test should build the listener with a mock tablet in station-info mode and a dialog that returns a valid station and a null function. It should then assert that `selectedStationId` is untouched and that neither `showStation`, `setDimmed`, `invalidate` nor `showFunctionFragment` is called. The same checks should hold for a non-numeric function. A numeric function should still store its value and trigger the full refresh. Arrival info and map view should each be checked with a null and a non-null station, to confirm they now behave identically.

@@ -1,7 +1,8 @@
 /*
  * Tablet version of acting on the favorites dialog closing, chosen by the tablet's current
  * function. It runs a path search between two station codes and shows the route, or it shows one
- * chosen station. A missing selection returns early and leaves the map untouched. Every other
+ * chosen station. A missing selection returns early and leaves the map untouched; for station
+ * info, a function index that is absent or not a number counts as missing too. Every other
  * path, including a function that matches none of the four branches, dims the map, redraws it and
  * shows the function fragment.
  */
@@ -45,31 +46,22 @@
             
         } else if (tablet.currentFunction == FunctionType.ARRIVAL_INFO) {
             
-            final String station = inputDialog.getSelectedStation();
-            if (station == null) {
+            if (!showSelectedStation()) {
                 return;
             }
-            tablet.showStation(station);
             
             
         } else if (tablet.currentFunction == FunctionType.STATION_INFO) {
                         
-            final String station = inputDialog.getSelectedStation();
-            final String function = inputDialog.getSelectedFunction();
-            if (station == null) {
+            if (!showStationInfo()) {
                 return;
             }
-            // Update station index
-            tablet.selectedStationId = Integer.parseInt(function);
-            tablet.showStation(station);
             
         } else if (tablet.currentFunction == FunctionType.MAP_VIEW) {
                         
-            final String station = inputDialog.getSelectedStation();
-            if (station == null) {
+            if (!showSelectedStation()) {
                 return;
             }
-            tablet.showStation(station);
             
         }
         
@@ -78,4 +70,42 @@
         tablet.mapController.invalidate();
         tablet.showFunctionFragment();
     }
+
+    /**
+     * Shows the one station chosen in the dialog.
+     *
+     * @return false when no station is selected, so the map is left as it was
+     */
+    private boolean showSelectedStation() {
+        final String station = inputDialog.getSelectedStation();
+        if (station == null) {
+            return false;
+        }
+        tablet.showStation(station);
+        return true;
+    }
+
+    /**
+     * Stores the station index chosen as the dialog's function and shows the chosen station.
+     *
+     * @return false when the station is missing or the function is absent or not a number; the
+     *         station index and the map are then left as they were
+     */
+    private boolean showStationInfo() {
+        final String station = inputDialog.getSelectedStation();
+        final String function = inputDialog.getSelectedFunction();
+        if (station == null) {
+            return false;
+        }
+        final int stationId;
+        try {
+            stationId = Integer.parseInt(function);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Update station index
+        tablet.selectedStationId = stationId;
+        tablet.showStation(station);
+        return true;
+    }
 }
